The help dialog's draw method spells out every pixel position by hand. The three prop rows (bomb, paint, rainbow) repeat the same pattern: an icon at x 50 spaced 60 apart, a description 45 above the icon's bottom edge, and the shared MenuHelptext_7 line 20 below that. Each of the eleven text calls also repeats the same alignment and wrap arguments. Moving or respacing a row means recomputing several numbers that must stay in step, and nothing ties them together. The layout should be stated once, and the dialog must look exactly as it does now.

The draw method of MenuHelp lays out the whole help panel with literal coordinates. Most of it is one-off placement: the shadow, the panel background, the title strip, the two pictures. Two parts are regular, though. The prop section is a small table of three rows, and every piece of text goes through black_font.draw with the same trailing arguments, Align.left and true.

In the prop table the icons sit at x 50 with size 48. Their bottoms are at y 295, 235 and 175, so they step down by 60. The descriptions MenuHelptext_4, _5 and _6 are drawn at x 110 and y 340, 280 and 220, each 45 above its icon's bottom. The shared line MenuHelptext_7 follows at y 320, 260 and 200, which is 25 above the icon. All the text uses width 360. The existing comments already say this in words, and that is the clue: the relationships are real but live only in prose. The code holds nine independent numbers for what is one rule.

That is the awkwardness to fix. If someone wants the rows 64 apart, or the description one pixel higher, they have to change three or six literals consistently. Nothing stops one row from drifting out of line with its icon. The eleven text calls also differ only in text, x, y and width, yet each restates the alignment and the wrap flag.

I want the row geometry named once and the row positions computed from a row index. I add private static final float constants for the icon x, the icon size, the first icon y, the row spacing, the text x, the two text offsets and the text width. A small propIconY(row) returns PROP_FIRST_ICON_Y - row * PROP_ROW_SPACING. Row 0 gives 295, row 1 gives 235 and row 2 gives 175, exactly today's values. These are small integers held in floats, so there is no rounding.

On top of that come two helpers. drawPropIcon(batch, icon, row) draws the texture at PROP_ICON_X and propIconY(row), sized PROP_ICON_SIZE. drawPropText(batch, description, row) draws the description at propIconY(row) + 45, then MenuHelptext_7 at propIconY(row) + 25, both at PROP_TEXT_X with PROP_TEXT_WIDTH. The generic drawText(batch, text, x, y, width) wraps black_font.draw with Align.left and wrap on. Every text call in the method uses it, including the non-table ones: the three opening paragraphs and the two closing lines. I type the text parameter as CharSequence because that is what BitmapFont.draw accepts. Cons.SERVER_NUM is already passed there, so it must be a CharSequence of some kind, and I make no narrower assumption.

One obvious alternative is to collect the prop textures and texts into arrays in the constructor and loop over them. I decide against it for the texts. Reading Cons.MenuHelptext_4 and its siblings once in the constructor would freeze their values at construction time. Today they are read on every frame. I don't know that those Cons fields are final; they could be reassigned, for example for localisation. Passing them through the helper at draw time keeps that behaviour. Three explicit calls with row indices 0, 1 and 2 are also just as readable as a loop and need no new fields or per-frame allocation.

Draw order matters here, and I keep it unchanged. The icons are still drawn before any text. The three drawPropIcon calls stay where the bomb, paint and rainbow draws are now, ahead of the first setScale(0.6f). This matters because MenuHelptext_3 is drawn at x 50 from y 375 with width 100. If it wraps to several lines it could reach down into the bomb icon's area, which ends at 343. Today that text is drawn over the icon. If I interleaved icons and text per row, the icon would be drawn on top, so I don't. Within the text block the sequence is unchanged too: description 4, note, description 5, note, description 6, note. The scale changes stay where they are, with 0.6 before the opening paragraphs, 0.5 before the prop text and 0.6 again before the closing lines. The helpers never touch the font scale, so the comment about setting the shared black_font's scale explicitly stays true.

Checking one row by hand: for the paint row, row 1, drawPropIcon draws paint at 50, 235 with size 48 by 48, the same as the current batch.draw(paint, 50, 235, 48, 48). drawPropText with row 1 draws MenuHelptext_5 at 110, 280 and MenuHelptext_7 at 110, 260, both with width 360, left-aligned and wrapping. That matches the current pair of calls exactly. For a non-table call, drawText(batch, Cons.MenuHelptext_3, 50, 375, 100) turns into black_font.draw(batch, Cons.MenuHelptext_3, 50, 375, 100, Align.left, true), which is the present line.

While I'm reducing repetition, the close button has the same small issue. It builds two identical TextureRegionDrawable instances, each over its own TextureRegion of dialog_close, for the up and down states. Creating the drawable once and passing it twice gives the same look with two fewer allocations, one drawable and one TextureRegion, and states the intent: there is no separate pressed image. Button only reads the drawables to render, so sharing one instance is safe. The bounds and the listener are untouched.

Nothing outside the class changes. The constructor signature, the public type and the fields bomb, paint and rainbow all stay. Menu keeps a static MenuHelp and builds it with new MenuHelp(), and that still compiles and behaves the same. The new members are private, so no other class can come to depend on them. No new imports are needed, because Texture, Batch, BitmapFont and Align are already imported.

Two comments need rewording. The one above the icons now refers to the spacing and start constants, still naming the concrete y values. The one above the prop text describes the offsets from each icon rather than only the resulting numbers, and still lists the rows at 340 and 320, 280 and 260, and 220 and 200, since those values still come out of the computation.

For verification, there is probably no rendering test around this dialog, and a screenshot comparison is the honest check: before and after should be pixel-identical. If I wanted a unit check, the natural one would pin propIconY(0), propIconY(1) and propIconY(2) to 295, 235 and 175. It would also pin the text offsets so the description and note land at 340/320, 280/260 and 220/200, and confirm the first row's icon top at 343 still clears the first description's baseline region as it does today.

@@ -36,6 +36,18 @@
 
     private Button close;
 
+    // Geometry of the three prop rows (bomb, paint, rainbow). Row n has its icon bottom at
+    // PROP_FIRST_ICON_Y - n * PROP_ROW_SPACING, its description PROP_TEXT_OFFSET above that and
+    // the shared MenuHelptext_7 line PROP_NOTE_OFFSET above that.
+    private static final float PROP_ICON_X = 50;
+    private static final float PROP_ICON_SIZE = 48;
+    private static final float PROP_FIRST_ICON_Y = 295;
+    private static final float PROP_ROW_SPACING = 60;
+    private static final float PROP_TEXT_X = 110;
+    private static final float PROP_TEXT_OFFSET = 45;
+    private static final float PROP_NOTE_OFFSET = 25;
+    private static final float PROP_TEXT_WIDTH = 360;
+
     public MenuHelp() {
         this.setBounds(0, 0, Game.width, Game.height);
 
@@ -66,7 +78,9 @@
             }
         };
 
-        close = new Button(new TextureRegionDrawable(new TextureRegion(Game.assets.dialog_close)), new TextureRegionDrawable(new TextureRegion(Game.assets.dialog_close)));
+        // The same image is used for the up and down states.
+        TextureRegionDrawable closeDrawable = new TextureRegionDrawable(new TextureRegion(Game.assets.dialog_close));
+        close = new Button(closeDrawable, closeDrawable);
         // Sits at the top right, over the title strip drawn at y 630 to 760.
         close.setBounds(320, 690, 48, 48);
         close.addListener(listener);
@@ -84,36 +98,56 @@
 
         batch.draw(help_1, 160, 480, 160, 100);
         batch.draw(help_2, 160, 345, 160, 100);
-        // The three prop icons are spaced 60 apart at y 295, 235 and 175, lining up with the text
-        // rows drawn at x 110 below.
-        batch.draw(bomb, 50, 295, 48, 48);
-        batch.draw(paint, 50, 235, 48, 48);
-        batch.draw(rainbow, 50, 175, 48, 48);
+        // The three prop icons are spaced PROP_ROW_SPACING apart from PROP_FIRST_ICON_Y, giving
+        // y 295, 235 and 175, lining up with the text rows drawn at PROP_TEXT_X below. They are
+        // drawn before any text so the text stays on top of them.
+        drawPropIcon(batch, bomb, 0);
+        drawPropIcon(batch, paint, 1);
+        drawPropIcon(batch, rainbow, 2);
 
         // black_font is shared with other screens, so its scale is set here rather than assumed.
         black_font.getData().setScale(0.6f);
-        black_font.draw(batch, Cons.MenuHelptext_1, 50, 630, 380, Align.left, true);
-        black_font.draw(batch, Cons.MenuHelptext_2, 50, 475, 380, Align.left, true);
+        drawText(batch, Cons.MenuHelptext_1, 50, 630, 380);
+        drawText(batch, Cons.MenuHelptext_2, 50, 475, 380);
         // A wrap width of only 100 keeps this text in the left column beside the pictures drawn at
         // x 160.
-        black_font.draw(batch, Cons.MenuHelptext_3, 50, 375, 100, Align.left, true);
+        drawText(batch, Cons.MenuHelptext_3, 50, 375, 100);
         
         black_font.getData().setScale(0.5f);
-        // Each prop gets its own description, followed 20 lower by the same MenuHelptext_7 line,
-        // giving rows at 340 and 320, 280 and 260, and 220 and 200.
-        black_font.draw(batch, Cons.MenuHelptext_4, 110, 340, 360, Align.left, true);
-        black_font.draw(batch, Cons.MenuHelptext_7, 110, 320, 360, Align.left, true);
-        black_font.draw(batch, Cons.MenuHelptext_5, 110, 280, 360, Align.left, true);
-        black_font.draw(batch, Cons.MenuHelptext_7, 110, 260, 360, Align.left, true);
-        black_font.draw(batch, Cons.MenuHelptext_6, 110, 220, 360, Align.left, true);
-        black_font.draw(batch, Cons.MenuHelptext_7, 110, 200, 360, Align.left, true);
+        // Each prop gets its own description PROP_TEXT_OFFSET above its icon, followed by the same
+        // MenuHelptext_7 line PROP_NOTE_OFFSET above the icon, giving rows at 340 and 320, 280 and
+        // 260, and 220 and 200.
+        drawPropText(batch, Cons.MenuHelptext_4, 0);
+        drawPropText(batch, Cons.MenuHelptext_5, 1);
+        drawPropText(batch, Cons.MenuHelptext_6, 2);
         
         // The larger scale is restored for the two closing lines below the prop rows.
         black_font.getData().setScale(0.6f);
-        black_font.draw(batch, Cons.MenuHelptext_8, 50, 165, 360, Align.left, true);
-        black_font.draw(batch, Cons.SERVER_NUM, 50, 140, 360, Align.left, true);
+        drawText(batch, Cons.MenuHelptext_8, 50, 165, 360);
+        drawText(batch, Cons.SERVER_NUM, 50, 140, 360);
 
         // Children are drawn last, so the close button appears above the panel.
         super.draw(batch, parentAlpha);
     }
+
+    // Bottom edge of the icon in the given prop row, counted from 0 at the top.
+    private float propIconY(int row) {
+        return PROP_FIRST_ICON_Y - row * PROP_ROW_SPACING;
+    }
+
+    private void drawPropIcon(Batch batch, Texture icon, int row) {
+        batch.draw(icon, PROP_ICON_X, propIconY(row), PROP_ICON_SIZE, PROP_ICON_SIZE);
+    }
+
+    // Draws a prop description and the shared MenuHelptext_7 line under it, at the current font scale.
+    private void drawPropText(Batch batch, CharSequence description, int row) {
+        float iconY = propIconY(row);
+        drawText(batch, description, PROP_TEXT_X, iconY + PROP_TEXT_OFFSET, PROP_TEXT_WIDTH);
+        drawText(batch, Cons.MenuHelptext_7, PROP_TEXT_X, iconY + PROP_NOTE_OFFSET, PROP_TEXT_WIDTH);
+    }
+
+    // Left-aligned, wrapped text in black_font at whatever scale is currently set.
+    private void drawText(Batch batch, CharSequence text, float x, float y, float width) {
+        black_font.draw(batch, text, x, y, width, Align.left, true);
+    }
 }
